Each exit request carries several facts in two forms: the reason, remarks and HR comments each have an ordinary and a Mobile value, the last working date can be actual or expected, and the employee code may be a number or text. Any screen showing a request must choose between them itself, and a numeric code prints as "1234.0". We want each request to offer one ready-to-show value for each of these, never null, and to say whether the date shown is the actual one. Existing getters and the JSON mapping must stay as they are.

The response class is a plain Gson target. Its header says there is no logic and that every value is stored as sent and may be null. That is a sound rule for parsing, but it leaves every reader of a request to work out which of several related fields to show. The comments in the class already warn about two of these traps, which tells me the knowledge lives here while the handling does not.

The clearest trap is the employee code. The field is typed as Object, so Gson decides the Java type from the JSON value. A JSON number becomes a Double, and a reply with 1234 gives Double 1234.0. A screen that calls String.valueOf on it prints "1234.0". It gets worse with longer codes: 12345678 becomes a Double whose string form is "1.2345678E7", which nobody would recognise as an employee code. A code sent as the text "E1234" has neither problem, so the fault only shows for some replies.

The second trap is the Mobile group. The reason, the remarks and the HR comments each exist under an ordinary key and a Mobile key, and the comment above those fields says the two sides are filled independently, so one can be null while the other has a value. A screen that reads only one side shows nothing when the server fills only the other. The third case is the last working date, where the actual and the expected date are separate strings and a screen probably wants the actual one as soon as it exists.

I want these choices made once, next to the fields they concern. Adding getters that compute a display value is safe here because Gson reads and writes the fields directly and ignores accessors, as the header already says. No key, no field and no annotation has to change, so neither parsing nor serialising is affected.

The tempting alternative for the code is to change the field from Object to String. Gson's string adapter accepts a JSON number and keeps its digits, so that would be shorter. But getEmployeeCode returns Object and setEmployeeCode takes Object, and a caller may pass something other than a String or depend on the Double. Changing the type behind them alters what existing code receives. A separate text getter costs a few lines more and leaves the raw value alone.

In the same way I do not make getRemarks fall back to the Mobile value or the reverse. A caller that asks for one side today gets exactly that side, including null, and a silent substitution would hide what the server sent. The new getters carry the suffix Text, so it is plain at the call site whether the raw value or the one meant for display is being read.

For the three Mobile pairs I prefer the Mobile value and use the ordinary one when the first has no text. The prefix suggests the server prepares those values for this client, so that order is probably what is intended, though it is an inference from the names and worth checking against real replies. "Has text" means something other than whitespace is present. With mobileRemarks set to two spaces and remarks set to "Relocating", getMobileRemarks returns the two spaces, as it does now, while getRemarksText returns "Relocating". With mobileRemarks null the result is the same.

When neither side has text the result is an empty string. That gives a screen one thing to test for and spares Kotlin code a platform type that may be null. The chosen value is handed over exactly as sent, without trimming, because leading spaces or line breaks inside a remark are the writer's and a model class has no reason to tidy them.

For the date I return the actual last working date when it has text and the expected one otherwise. The returned string alone does not say which of the two it is, and showing an expected date as if it were settled would mislead the employee. So isLastWorkingDateActual answers that question using the same test for text, which means the two methods cannot disagree. With actual "" and expected "30-Jun-2024", the text is "30-Jun-2024" and the flag is false. I do no date parsing: the format is not stated here, and choosing between the two strings does not need it.

The conversion of the code needs some care. Only a Double gets special treatment; anything else, such as a String or a Long stored through the setter, is returned through its own toString. For a whole Double I go through BigDecimal.valueOf and toBigInteger, so 1234.0 gives "1234" and 1.2345678E7 gives "12345678". I prefer that to a cast to int, which would clamp large codes, and to stripTrailingZeros, which on older runtimes leaves a zero as "0.0".

A Double with a fraction is an unlikely code, but cutting off the fraction would invent a different one, so it is written out in plain decimal form: 12.5 stays "12.5". BigDecimal.valueOf throws on NaN and on infinity, and a literal such as 1e999 can become infinite when Gson parses leniently, so those values simply return their own string form. One limit remains: a numeric code beyond the exact range of a double has already lost digits before this class sees it, and no formatting can bring them back.

The helpers have to sit in the outer class. ObjDetail is a non-static inner class, and static methods inside such a class are rejected by the Java versions an Android project usually targets. As private static methods of ExitRequestStatusResponse they can be called from ObjDetail without adding anything to the public surface. I leave the supporting document pair out on purpose: the two values may not be interchangeable in content, and the request screen already checks the length of supportingDocument itself, so a fallback there could feed it something it cannot open.

Two comments need attention as well. The header's claim that there is no logic stops being true, so it has to say that the plain getters keep values as sent while the Text getters choose or format them. The notes on the employee code and on the Mobile fields should point to the new getters, since that is where someone meets the problem. Existing callers that read status, hrStatus, pendingWith and isRevokeOption keep compiling, and none of the new names clashes with the properties Kotlin derives from the present getters.

Tests should parse small JSON replies rather than only use setters, since it is Gson that turns a numeric code into a Double. They should pin the code as 1234, 12345678, "E1234", 12.5 and missing; each Mobile pair with both sides filled, only one side filled, a blank Mobile side and neither side filled; and the date with and without an actual value, together with the flag. They should also assert that getEmployeeCode still returns Double 1234.0 and that getMobileRemarks still returns null when its key is missing, so the raw side of the contract is held in place too.

@@ -3,8 +3,9 @@
  * ObjDetail flattens one request with its dates, reasons, approver and HR outcome, revoke flags,
  * clearance status, contact details and attachment fields. Gson fills the fields from the JSON
  * keys named in @SerializedName and reads fields directly, so getter and field names can change
- * freely but annotation strings must match the reply exactly. There is no logic here; every value
- * is stored as sent and may be null.
+ * freely but annotation strings must match the reply exactly. Fields and their plain getters keep
+ * every value as sent, and it may be null. The getters ending in Text choose or format a value for
+ * display from those fields: they never return null, change no field and do not parse dates.
  */
 package com.cydedex.tlconnect.associate.module.exit.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExitRequestStatusResponse {
@@ -39,6 +41,51 @@
         this.error = error;
     }
 
+    /**
+     * A value has text only when something other than whitespace is in it, so null, "" and "  " all
+     * count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the preferred value when it has text, otherwise the fallback, otherwise "". The chosen
+     * value is returned as sent, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Writes a code the way a person would: Double 1234.0 becomes "1234" and 1.2345678E7 becomes
+     * "12345678". A fraction is kept, and any other type is returned through its own toString.
+     */
+    private static String codeToText(Object code) {
+        if (code == null) {
+            return "";
+        }
+        if (!(code instanceof Double)) {
+            return code.toString();
+        }
+        double number = (Double) code;
+        // BigDecimal cannot hold these and would throw
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return code.toString();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        if (number == Math.rint(number)) {
+            return decimal.toBigInteger().toString();
+        }
+        return decimal.toPlainString();
+    }
+
 
     /**
      * Declared as a non-static inner class, so creating one in code needs an enclosing
@@ -52,7 +99,7 @@
         /**
          * Typed as Object, so its Java type follows the JSON value: a code sent as the number 1234
          * arrives as Double 1234.0 and String.valueOf yields "1234.0", while text such as "E1234"
-         * arrives as a String.
+         * arrives as a String. For display use getEmployeeCodeText, which handles both.
          */
         @SerializedName("EmployeeCode")
         @Expose
@@ -130,7 +177,8 @@
         /**
          * The Mobile-prefixed fields are separate keys from ReasonForLeaveing, Remarks and
          * HRApprovalComments; each pair is filled independently, so either side can be null while
-         * the other has a value.
+         * the other has a value. For display use getReasonForLeavingText, getRemarksText and
+         * getHRApprovalCommentsText, which choose the side that has text.
          */
         @SerializedName("MobileReasonForLeaveing")
         @Expose
@@ -207,6 +255,14 @@
             this.employeeCode = employeeCode;
         }
 
+        /**
+         * Returns the employee code ready to show: a code sent as the number 1234 gives "1234", a
+         * code sent as text is returned unchanged, and a missing code gives "".
+         */
+        public String getEmployeeCodeText() {
+            return codeToText(employeeCode);
+        }
+
         public String getRequestDate() {
             return requestDate;
         }
@@ -231,6 +287,23 @@
             this.expectedLastWorkingDate = expectedLastWorkingDate;
         }
 
+        /**
+         * Returns the last working date to show: the actual date when it has text, otherwise the
+         * expected one, otherwise "". The date is in whatever format the server sent. Use
+         * isLastWorkingDateActual to tell which of the two it is.
+         */
+        public String getLastWorkingDateText() {
+            return firstWithText(actualLastWorkingDate, expectedLastWorkingDate);
+        }
+
+        /**
+         * True when getLastWorkingDateText returns the actual date; false when it returns the
+         * expected date or "".
+         */
+        public boolean isLastWorkingDateActual() {
+            return hasText(actualLastWorkingDate);
+        }
+
         public String getNoticePayRecovery() {
             return noticePayRecovery;
         }
@@ -328,6 +401,29 @@
             this.mobileHRApprovalComments = mobileHRApprovalComments;
         }
 
+        /**
+         * Returns the reason to show: the Mobile value when it has text, otherwise the ordinary
+         * one, otherwise "".
+         */
+        public String getReasonForLeavingText() {
+            return firstWithText(mobileReasonForLeaveing, reasonForLeaveing);
+        }
+
+        /**
+         * Returns the employee's remarks to show, chosen in the same order as the reason. The
+         * approver's remarks have no Mobile value and are not considered here.
+         */
+        public String getRemarksText() {
+            return firstWithText(mobileRemarks, remarks);
+        }
+
+        /**
+         * Returns the HR comments to show, chosen in the same order as the reason.
+         */
+        public String getHRApprovalCommentsText() {
+            return firstWithText(mobileHRApprovalComments, hRApprovalComments);
+        }
+
         public String getIsRevokeOption() {
             return isRevokeOption;
         }
